The patient details screen in the duplicate-patient flow often stays blank. The table is filled only when the view is created. Details that arrive through the event bus after that are stored but never shown until the view is rebuilt.

There is a second problem. The subscription is made once, when the fragment is created, but it is torn down as soon as its view is destroyed. A fragment that comes back from the back stack with a new view therefore stops receiving details altogether.

The screen should show the newest details whenever they arrive and keep listening for as long as the fragment lives.

The fragment gets its data from a single RxBus event type, SendAllPatientDetailsForDuplicate. It subscribes in onCreate, and onPatientDetailsReceived only assigns event.getPatientDuplicateResponse() to patientDetails. The comment there admits that the table is not rebuilt, so details arriving after onViewCreated appear only the next time the view is created. onViewCreated is the only place that fills tablePatientDetail. It clears the table and, when patientDetails is non-null, adds fourteen rows separated by dividers.

That arrangement works in only one ordering: the event lands after onCreate but before onViewCreated. The fragment is built through newInstance() from the dialog activity's DUPLICATE_ALL_DETAILS entry. Nothing guarantees that the sender posts inside that narrow window. If the event comes once the view is up, patientDetails changes but the screen shows an empty table. The user has no way to make it refresh short of something that destroys and recreates the view.

The second weakness is the lifecycle mismatch. The subscription is created in onCreate, but onDestroyView calls disposables.dispose(). Take a fragment whose view is destroyed while the fragment itself survives, for example one that goes onto the back stack. When it returns, onCreateView and onViewCreated run again but onCreate does not. No new subscription is made, and the old one is gone. From then on every event is ignored and patientDetails keeps whatever it held before.

It also matters that dispose() is final for a CompositeDisposable. Anything added to it afterwards is disposed immediately. So even re-subscribing from a view callback would not help unless clear() were used instead. That is one more sign that the composite belongs to the fragment's lifetime, not the view's.

I want two things. First, the table should be rebuilt whenever new details arrive and there is a view to put them in. Second, the subscription should live from onCreate to onDestroy. The body of onViewCreated already is a complete "clear and fill" routine, so I am moving it, unchanged, into a private showPatientDetails method. onViewCreated calls that method, and so does onPatientDetailsReceived when getView() is non-null.

The existing clear-first step is what makes repeated calls safe. Each rebuild starts with removeAllViews(), so a second event replaces the fourteen rows and thirteen dividers rather than appending another set. Keeping the `if (patientDetails != null)` block at its current indentation inside the new method means the row-building code stays exactly as it is. Every label, value formatter and the order of rows stays the same.

Guarding on getView() rather than on tablePatientDetail is deliberate. getView() is null between onDestroyView and the next onCreateView. The ButterKnife binding is probably released by the base class when the view goes, but I would not rely on the field being nulled. getView() is the fragment's own statement of whether a view exists. When it is null, the details are still stored, and the next onViewCreated picks them up through the same method. During onViewCreated itself the fragment's view is already set, but that path calls showPatientDetails directly anyway.

For disposal I am replacing the onDestroyView override with onDestroy. It disposes the composite and then calls super.onDestroy(). Dropping the onDestroyView override is harmless, because it did nothing except call super and dispose. The base class's own onDestroyView still runs. No other code refers to these overrides by name. The view-binding class and the layout test only care about the bound field and the layout id, and neither changes.

An alternative the code itself suggests is to keep disposing in onDestroyView and move the subscribe into onViewCreated. That would lose any event posted between onCreate and onViewCreated. The onCreate comment explicitly relies on catching exactly that window, and it would also need clear() instead of dispose(). Another option is to keep only the stored value and re-render in onResume. That still misses events that arrive while the fragment is resumed, which is the common case. Rendering on arrival, tied to view existence, covers every ordering.

Here are two concrete sequences. In the first, the view is created with patientDetails null, and then an event arrives carrying a response. With the present lines the table has zero children and stays that way. With the new lines the event triggers showPatientDetails, and the table ends up with 27 children: 14 rows and 13 dividers. In the second, the fragment's view is destroyed and recreated, and then an event arrives with a different patient. Today the composite was disposed when the view went, so the event is never delivered and the old patient's rows remain. With the change the subscription is still live, and the table is cleared and refilled with the new patient's rows.

There is one edge case worth naming. The rebuild now runs inside the subscriber's onNext. If building throws, RxJava's lambda observer ends the subscription and routes the exception to onDetailsError, which shows the toast and reports the throwable. An obvious example is getPatientId() or getAge() returning null before toString(). Previously the same data would have thrown from onViewCreated instead. I am not changing the row code here, but the behaviour is worth knowing. The other thing to confirm is threading. The rebuild touches views, so the event has to be delivered on the main thread. RxBus probably emits on the posting thread, and the sender is probably UI code, but that still has to be checked.

The comments need to follow the behaviour. The file header says the subscription is released in onDestroyView and that onViewCreated alone builds the table. The patientDetails doc says onViewCreated leaves the table empty. The disposables doc only mentions onCreate. The comment in onPatientDetailsReceived says the table is not rebuilt there. Each of these becomes false and gets rewritten. The clearing comment also changes, since clearing now serves rebuilds on arrival as well as recreated views. The onCreate comment stays accurate, so I only extend it to say the subscription lasts across view recreation.

A test should pin down both orderings with a fragment scenario. Post the event after the fragment reaches the resumed state, and assert that the table has 27 children with "Patient ID" in the first row. Then move the scenario back to CREATED and forward to RESUMED to recreate the view. Post a second event with a different patient id and assert that the first row reflects it. A third case should post while the view is destroyed, then recreate the view and assert that the stored details are rendered. That checks that the getView() guard skips rendering without dropping the data.

@@ -1,8 +1,10 @@
 /*
  * Shows one patient's full details as a table of labelled rows. The details arrive through RxBus
- * as a SendAllPatientDetailsForDuplicate event, which the fragment starts listening for in
- * onCreate and stores in patientDetails. onViewCreated then builds the table from whatever is
- * stored at that moment. The subscription is kept in disposables and released in onDestroyView.
+ * as a SendAllPatientDetailsForDuplicate event, which the fragment listens for from onCreate
+ * until onDestroy and stores in patientDetails. onViewCreated builds the table from whatever is
+ * stored at that moment, and every event that arrives while the view exists rebuilds it. The
+ * subscription is kept in disposables and released in onDestroy, so it outlives a destroyed and
+ * recreated view.
  */
 package org.belneren.mobile99dots.ui.deduplication;
 
@@ -31,11 +33,11 @@
   TableLayout tablePatientDetail;
 
   /**
-   * Null until the event arrives; while it is null, onViewCreated leaves the table empty.
+   * Null until the event arrives; while it is null, the table is left empty.
    */
   PatientDuplicateResponse patientDetails;
   /**
-   * Holds the RxBus subscription made in onCreate.
+   * Holds the RxBus subscription made in onCreate and disposed in onDestroy.
    */
   CompositeDisposable disposables = new CompositeDisposable();
 
@@ -67,9 +69,12 @@
   }
 
   private void onPatientDetailsReceived(RxEvent.SendAllPatientDetailsForDuplicate event) throws Throwable {
-    // Only stores the details; the table is not rebuilt here, so details arriving after
-    // onViewCreated show up the next time the view is created.
     patientDetails = event.getPatientDuplicateResponse();
+    // Without a view there is no table to fill; the stored details are shown by onViewCreated
+    // once the view is created again.
+    if (getView() != null) {
+      showPatientDetails();
+    }
   }
 
   private void onDetailsError(Throwable throwable) throws Throwable {
@@ -80,7 +85,16 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Clearing first keeps a recreated view from holding rows left over from an earlier build.
+    showPatientDetails();
+  }
+
+  /**
+   * Fills the table from patientDetails, or leaves it empty while no details have arrived. Called
+   * when the view is created and again for every event received while the view exists.
+   */
+  private void showPatientDetails() {
+    // Clearing first keeps a rebuild, whether for a recreated view or for newly arrived details,
+    // from leaving rows of an earlier build in the table.
     tablePatientDetail.removeAllViews();
     if (patientDetails != null) {
       // Fourteen rows follow in fixed order, from Patient ID to Current Facility. Each pair of
@@ -151,15 +165,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Subscribing in onCreate means an event posted after creation but before the view exists is
-    // already stored when onViewCreated builds the table.
+    // already stored when onViewCreated builds the table. The subscription stays active until
+    // onDestroy, across any destruction and recreation of the view.
     subscribeToEvents();
   }
 
   @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    // Disposing the composite ends the RxBus subscription once the view is destroyed.
+  public void onDestroy() {
+    // Disposing here rather than when the view goes matches the subscription made in onCreate, so
+    // a fragment whose view is destroyed and recreated keeps receiving details.
     disposables.dispose();
+    super.onDestroy();
   }
 
   @Override
